A unit with several assets can be reported ready more than once. When two of its downloads finish close together, each completion checks the whole unit, finds every file cached and the status not yet READY, and posts its own ready report to the handler. In the same way, a processResult pass can report a unit as reused while a report for it is still waiting on the handler. Listeners then get duplicate ready results for one unit and entry. Each unit should be reported at most once while an earlier report for it is still being delivered.

The completion listener in createDownloadTask looks at the whole unit, not just the file that finished. After any successful download it runs isAssetReady and MediaFiles.isAllCached. If both pass and the unit status is not AdUnit.AdStatus.READY, it posts a Runnable to the handler, and that Runnable calls callback.onResult with reused set to false. The comment above says units already in READY status are not reported again. That guard only helps if the status has changed by the time the next completion checks it. The status is probably changed inside the callback's onResult, and that runs later on the handler's thread.

That gap is the cause. Take a unit with a video asset and an image asset, queued as two tasks that share one Status. The downloads run on their own threads and finish close together. The video's onSuccess runs after the image file is also on disk, so it sees all files cached and a status other than READY, and it posts. The image's onSuccess runs a moment later. The handler has not yet run the first Runnable, so this listener sees the same state and posts too. The callback gets onResult(unit, false, key) twice for the same entry key.

The reused path in enqueueAsset has the same problem. When nothing is queued for a unit and isAssetReady succeeds, it calls callback.onResult(unit, true, token) directly, inside processResult's lock. If a completion for that same unit has just posted its report and the handler has not run it yet, this is a second report for the unit. One arrives with reused true and the other with reused false.

I want one rule covering both paths: while a report for a given unit under a given entry key is in flight, nobody else reports it. I will keep a set of in-flight report keys built from the entry key and unitRef.getKey(). Before reporting, a path adds its key to the set. If the key was already there, that path stays quiet. The key is removed once the report has been delivered. For the posted report that happens in a finally inside the Runnable. For the direct call in enqueueAsset it happens in a finally right after onResult returns.

The set gets its own monitor rather than the scheduler's instance lock. processResult holds the instance lock for the whole pass, and that pass includes isAssetReady calls that can wait up to checkTimeoutMs for each enqueued unit that has nothing left to queue. If download threads had to take that lock just to claim a report, a completion could stall behind a full scheduling pass. Nesting the two locks would also invite ordering trouble. With a small dedicated monitor, enqueueAsset takes the set's monitor while it holds the instance lock, and download threads take only the set's monitor.

I considered setting the status to READY in the listener, before posting, instead of tracking pending reports. That would change what the callback sees when it runs, and status transitions do not appear to belong to this class. I also considered a permanent "already reported" set. It would need its own clearing policy, and it would suppress reports the code allows today, for example after a unit's files are evicted and downloaded again. A mark that lives only while the report is pending fixes the duplicate and keeps every later decision with the existing READY check.

The claim has to be undone on every path where no report will follow. On the posted path, the debug log line reads the unit's tag group, and handler.post can return false when the handler's looper is quitting. In either case the Runnable never runs and its finally never releases the key. So the post sits in a try block with a posted flag, and the outer finally releases the key unless the post was accepted. If the Runnable runs and releases before the flag is set, the finally sees posted as true and does nothing. That is harmless.

In enqueueAsset, a failed claim skips only the onResult call and, with debugging on, logs that a report is already pending. The candidate was still handled, so onCandidateConsumed is still called for it, as the comment there says it is for every candidate. The reported value of reused then comes from whichever path claimed first. In the race above, the caller sees one report with reused false instead of two conflicting ones.

Here are the two examples under the new lines. With the video and image finishing together, the first onSuccess claims the key and posts. The second also passes both checks, but its claim fails, so nothing is posted and the caller gets exactly one onResult(unit, false, key). For the second example, say processResult reaches the same unit with nothing left to queue while that post is still waiting. isAssetReady still runs and still writes the unit's JSON back, but the direct onResult is skipped. onCandidateConsumed is still called, and the pending post delivers the only report. When no report is pending, both paths behave exactly as they do today.

Outside the case where reports overlap, nothing changes. A unit whose report has already been delivered can be reported again by a later completion if its status is still not READY, just as now. The release happens after onResult returns, so a callback that moves the status to READY closes that window as before. The comments over the listener, over the reused path in enqueueAsset and at the top of the class have to state the new guarantee so they stay true.

A test should drive two onSuccess calls for tasks of the same unit while the handler is held back, and check that exactly one Runnable is posted. It should then run that Runnable and check that a further completion can post again. It should also make handler.post return false and check that the next completion still posts. On the enqueueAsset side, it should check that with a report pending, onResult is not called but onCandidateConsumed is. Finally, it should use the same unit under two different entry keys and check that the two entries do not block each other.

@@ -6,6 +6,7 @@
  * enqueueAsset and createDownloadTask, hands the batch to the AssetQueue, and starts or stops the
  * Dispatcher timer for the entry key. The handler, clock and timer manager are set only through
  * setters and must be set before these methods run; both main methods hold the instance lock.
+ * A unit is never reported ready for an entry while an earlier report for it is still in flight.
  */
 package app.filetask;
 
@@ -60,6 +61,11 @@
     private Dispatcher timerManager = null;
     private CandidateResolver candidateResolver = null;
     private RetryPolicy profileFilter = null;
+    /**
+     * Readiness reports handed out but not yet delivered, keyed by entry key and unit key. It is
+     * guarded by its own monitor so download threads never wait on the scheduler lock.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     /**
      * Stores the collaborators; handler, clock and timerManager remain null here and come from
@@ -197,28 +203,41 @@
 
                             // Checks the whole unit, not only the finished file, so a unit with
                             // several assets is reported only after a completion that finds all of
-                            // them cached. Units already in READY status are not reported again.
+                            // them cached. Units already in READY status are not reported again,
+                            // and while a report for the unit is still waiting on the handler, a
+                            // completion of another of its assets does not post a second one.
                             if (isAssetReady(unitRef, checkTimeoutMs) && MediaFiles.isAllCached(context, unitRef.getAssets())) {
                                 if (unitRef.getStatus() != AdUnit.AdStatus.READY) {
-                                    if (callback != null) {
-                                        if (debugEnabled) {
-                                            Logger.logWarning("    [" + entry.getKey() + "][" +
-                                                (unitRef.getCreativeId() != -1 ? unitRef.getCreativeId() : unitRef.getCampaignId()) +
-                                                "] profile ready reused[" + false + "] owner " + unitRef.getOwner() + " " + Arrays.toString(unitRef.getTagGroup().getTags()));
+                                    if (callback != null && claimReport(entry.getKey(), unitRef)) {
+                                        boolean posted = false;
+                                        try {
+                                            if (debugEnabled) {
+                                                Logger.logWarning("    [" + entry.getKey() + "][" +
+                                                    (unitRef.getCreativeId() != -1 ? unitRef.getCreativeId() : unitRef.getCampaignId()) +
+                                                    "] profile ready reused[" + false + "] owner " + unitRef.getOwner() + " " + Arrays.toString(unitRef.getTagGroup().getTags()));
+                                            }
+                                            // onResult runs on the handler's thread with reused set to
+                                            // false, unlike the direct call in enqueueAsset, which
+                                            // passes true.
+                                            posted = handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        callback.onResult(unitRef, false, entry.getKey());
+                                                    } catch (Throwable e) {
+                                                        Logger.logException(e);
+                                                    } finally {
+                                                        releaseReport(entry.getKey(), unitRef);
+                                                    }
+                                                }
+                                            });
+                                        } finally {
+                                            // A report that never reached the handler must not
+                                            // block later ones.
+                                            if (!posted) {
+                                                releaseReport(entry.getKey(), unitRef);
+                                            }
                                         }
-                                        // onResult runs on the handler's thread with reused set to
-                                        // false, unlike the direct call in enqueueAsset, which
-                                        // passes true.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    callback.onResult(unitRef, false, entry.getKey());
-                                                } catch (Throwable e) {
-                                                    Logger.logException(e);
-                                                }
-                                            }
-                                        });
                                     }
                                 }
                             }
@@ -319,7 +338,8 @@
         String token = entry.getKey();
         // With nothing queued, readiness rests on isAssetReady alone. A failure marks the unit
         // unavailable and abandons the candidate. An available unit is reported at once as reused,
-        // on the calling thread and still inside processResult's lock.
+        // on the calling thread and still inside processResult's lock, unless a report for it
+        // from a finished download is still pending, which then stays the only report.
         if(queued == 0) {
             if(!isAssetReady(unit, checkTimeoutMs)) {
                 unit.setAvailable(false);
@@ -329,12 +349,22 @@
             }
 
             if(unit.isAvailable() && callback != null) {
-                if(debugEnabled) {
+                if(claimReport(token, unit)) {
+                    try {
+                        if(debugEnabled) {
+                            Logger.logWarning("    [" + token + "][" +
+                                    (unit.getCreativeId() != -1 ? unit.getCreativeId() : unit.getCampaignId()) +
+                                    "] profile ready reused[" + true + "] owner " + unit.getOwner() + " " + Arrays.toString(unit.getTagGroup().getTags()));
+                        }
+                        callback.onResult(unit, true, token);
+                    } finally {
+                        releaseReport(token, unit);
+                    }
+                }else if(debugEnabled) {
                     Logger.logWarning("    [" + token + "][" +
                             (unit.getCreativeId() != -1 ? unit.getCreativeId() : unit.getCampaignId()) +
-                            "] profile ready reused[" + true + "] owner " + unit.getOwner() + " " + Arrays.toString(unit.getTagGroup().getTags()));
-                }
-                callback.onResult(unit, true, token);
+                            "] report already pending");
+                }
             }
         }else {
             if(debugEnabled) {
@@ -458,6 +488,26 @@
         this.clock = clock;
     }
 
+    private String reportKey(String token, AdUnit unit) {
+        return token + "|" + unit.getKey();
+    }
+
+    /**
+     * Marks a readiness report for this unit and entry as in flight. Returns false when one is
+     * already pending, in which case the caller must not report the unit again.
+     */
+    private boolean claimReport(String token, AdUnit unit) {
+        synchronized (pendingReports) {
+            return pendingReports.add(reportKey(token, unit));
+        }
+    }
+
+    private void releaseReport(String token, AdUnit unit) {
+        synchronized (pendingReports) {
+            pendingReports.remove(reportKey(token, unit));
+        }
+    }
+
     /**
      * Returns false for a null unit or one without JSON. When prepareAssets succeeds within the
      * timeout, the unit's JSON is written back to the store under its database id before true is
